The RAM dial animates its arc when a value is set, but nothing tells the caller when the sweep has reached its target. The boost sequence runs a slow sweep up and then a quick one back to zero with different durations. Today it can only guess the timing from the durations it set, which drifts as soon as a sweep is restarted or cut short. The dial should offer an optional callback that fires once a sweep genuinely reaches its target value. Sweeps interrupted by a newer value, or by the view leaving the window, should not report.

Right now setValue clamps the requested target to 0..100 and cancels any animator that is still running. It then builds a fresh ValueAnimator.ofFloat from the value currently drawn to that target, attaches an update listener that stores the value and invalidates, and starts it. onDetachedFromWindow cancels whatever animator is live. That is the whole lifecycle, and nothing outside the view can learn when a sweep is over.

The boost animation needs exactly that. It sets the background dial's duration to 2 * 500 and sweeps it to 100. It drives the foreground dial to a target progress with a 3 * 1000 duration, then switches the duration to 100 and sends it back to 0. Ordering those steps by matching delays to the configured durations is brittle. If any setValue lands mid-sweep, the new sweep starts from the drawn value and the remaining time no longer matches the caller's arithmetic. The view already owns the animator, so it is the right place to say when a sweep is done.

I want a small nested listener interface with one method that receives the dial and the clamped target, plus a setter that accepts null to clear it. Passing the dial lets one listener serve both the background and foreground bars. Passing the clamped target, not the raw argument, means a caller who asked for 150 learns the dial actually stopped at 100. The listener is optional, and existing calls to setDuration and setValue behave exactly as before when none is set.

The important detail is cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. A plain end listener would therefore fire for every sweep that setValue or onDetachedFromWindow cuts short. That would tell the caller a target was reached when the arc never got there. So I attach an AnimatorListenerAdapter whose instance carries its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd only reports when the flag is still false. Because each setValue call creates a new animator with a new adapter, the flag belongs to one sweep and never leaks into the next.

I considered adding a listener once, outside setValue, and checking whether the ending animator is the current one. That gets awkward: the old animator's cancel callbacks run before the field is reassigned, so the ending animator still looks like the current one, and it still needs a cancel flag to cover detach. A per-sweep adapter is simpler and mirrors how the update listener is already attached per animator.

The anonymous adapter has to read the target, but setValue reassigns its parameter when clamping, so the parameter is not effectively final. I clamp into a final local, use it for both ofFloat and the callback, and leave the incoming argument untouched. The listener field is read when the sweep ends, not captured when it starts. Swapping or clearing the listener mid-sweep therefore affects the pending report, which seems the least surprising behaviour.

Take a listener set and setValue(150) from a resting value of 0 with the default duration of 1000. The target clamps to 100 and the arc sweeps from 0 to 100. When the animator finishes, onSweepFinished receives the dial and 100; today nothing at all happens at that point. Now take setValue(80) followed, halfway through, by setValue(20). The first animator is cancelled, its flag is set, and its end callback stays silent. The second sweep runs from roughly the drawn midpoint down to 20 and reports 20 when it ends. Under the present lines both calls are equally silent, so the caller cannot tell them apart.

Chaining from inside the callback is the intended use: on reaching 100, immediately call setValue(0). At that moment the field still holds the animator that is ending. setValue will call cancel() on it, and since it has already stopped running, that should be a no-op that raises no second callback. A test ought to pin this down. Detaching must stay silent too, so the comment in onDetachedFromWindow should say the cancel there does not report. A zero duration still ends normally and should report once. A target equal to the current value also runs a full sweep of the configured duration and reports once, just as it animates today.

Two comments become incomplete: the file header, which describes the animator lifecycle, and the class Javadoc, which describes what setValue does. Both get a sentence about the callback. The arc geometry in onDraw and the paint setup are unrelated and stay as they are.

Tests should cover four cases. A completed sweep calls the listener exactly once with the clamped target. A sweep replaced mid-way never reports and its successor does. Detaching during a sweep produces no call. Setting the listener to null stops reports without disturbing the animation. The only new imports are Animator and AnimatorListenerAdapter from the same android.animation package already in use.

@@ -4,9 +4,13 @@
  * the value currently drawn to that target, so a call made mid-sweep carries on from where the arc
  * is instead of jumping. Each animation frame stores the new value and invalidates, and onDraw
  * turns the value into a sweep angle. Detaching from the window cancels any sweep still running.
+ * An optional listener is told when a sweep reaches its target; sweeps that are cancelled, by a
+ * newer setValue call or by detaching, do not report.
  */
 package com.talvivia.android.soloclean.main.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,9 +22,18 @@
 
 /**
  * Ring dial for the RAM gauge. setValue (0 to 100) sweeps the arc from its current value to the
- * new one over the time given to setDuration.
+ * new one over the time given to setDuration. setOnSweepFinishedListener reports each sweep that
+ * reaches its target.
  */
 public class DialProgressBar extends View {
+
+    /**
+     * Called when a sweep started by setValue reaches its target. A sweep that is cut short by a
+     * later setValue call or by the view leaving the window does not report.
+     */
+    public interface OnSweepFinishedListener {
+        void onSweepFinished(DialProgressBar dial, int value);
+    }
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +42,7 @@
     private int duration = 1000;
     private float value;
     private ValueAnimator animator;
+    private OnSweepFinishedListener sweepFinishedListener;
 
     public DialProgressBar(Context context) {
         this(context, null);
@@ -53,15 +67,22 @@
     }
 
     /**
-     * Values outside 0 to 100 are clamped.
+     * Sets the listener told when a sweep reaches its target, or clears it when passed null.
+     */
+    public void setOnSweepFinishedListener(OnSweepFinishedListener listener) {
+        this.sweepFinishedListener = listener;
+    }
+
+    /**
+     * Values outside 0 to 100 are clamped. The listener, if any, receives the clamped value.
      */
     public void setValue(int target) {
-        target = Math.max(0, Math.min(100, target));
+        final int end = Math.max(0, Math.min(100, target));
         if (animator != null) {
             // Cancelling first keeps two animators from writing value at the same time.
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(value, target);
+        animator = ValueAnimator.ofFloat(value, end);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -70,12 +91,29 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so a sweep that was cut short is skipped here.
+                if (!cancelled && sweepFinishedListener != null) {
+                    sweepFinishedListener.onSweepFinished(DialProgressBar.this, end);
+                }
+            }
+        });
         animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
+            // A sweep cancelled here does not report to the listener.
             animator.cancel();
         }
         super.onDetachedFromWindow();
